The search request can only say whether each price or duration bound is set, one at a time. A filter screen that wants to show how many filters are in use has to combine those answers itself. Let the request report that number, treating each range as one filter.

Today hasMinDuration, hasMaxDuration, hasMinPrice and hasMaxPrice each answer for a single bound: true when the value is neither UNDEFINED nor equal to its Show counterpart. None of them answers for a range as a whole, or for the request as a whole. Anyone who wants a badge number has to know that two bounds belong to the same control, and adding up the four answers gives a misleading total. Take minPriceShow 10.0 and maxPriceShow 200.0 with minPrice 50.0 and maxPrice 150.0. Both price checks return true, so a plain sum says two, although the user has adjusted one price range.

I add hasDurationFilter and hasPriceFilter, each true when either end of its range is set, and countActiveFilters on top of them. With the prices above, countActiveFilters gives 1. If minDuration is 60 against a minDurationShow of 30 and two categories are checked, it gives 4: one for price, one for duration and two for the categories. Building on the existing checks matters, because comparing the bounds again would create a second definition of "set" that could drift from the first. A bound left at UNDEFINED therefore adds nothing, and neither does one equal to its baseline.

Categories count individually because each one is a separate choice, unlike the two ends of a range. I read them through getCategoriesChecked, which gives a list whose size can be taken directly, so no checked categories simply means zero. Sort order and location stay out of the total: the first only arranges results, and the second probably describes where the user is rather than something picked as a filter. The comment on the count says so, since that is the question a reader is likely to ask.

I make these functions rather than stored state, so the number always follows the current bounds and there is nothing to keep in sync. The four existing checks keep their results. A test should pin down that moving one end or both ends of a range counts once, that UNDEFINED and baseline values count as nothing, that every checked category adds one, and that changing orderBy or lastLocation leaves the total alone.

@@ -205,6 +205,11 @@
 
     fun hasMaxDuration(): Boolean = maxDuration != UNDEFINED && maxDuration != maxDurationShow
 
+    /**
+     * True when at least one end of the duration range is set.
+     */
+    fun hasDurationFilter(): Boolean = hasMinDuration() || hasMaxDuration()
+
     fun hasMinPrice(): Boolean {
         return minPrice != UNDEFINED.toDouble() && minPriceShow != minPrice
     }
@@ -212,4 +217,18 @@
     fun hasMaxPrice(): Boolean {
         return maxPrice != UNDEFINED.toDouble() && maxPriceShow != maxPrice
     }
+
+    fun hasPriceFilter(): Boolean = hasMinPrice() || hasMaxPrice()
+
+    /**
+     * The price range and the duration range count once each, however many of their ends are set,
+     * and every checked category counts once. The sort order and the location are not counted.
+     */
+    fun countActiveFilters(): Int {
+        var count = getCategoriesChecked().size
+        if (hasPriceFilter()) count++
+        if (hasDurationFilter()) count++
+
+        return count
+    }
 }
